In the crystal history dialog, records are fetched once when a page is built, and after a successful load there is no way to fetch them again short of reopening the dialog. Tapping the tab of the page already on screen does nothing.

Make that tap useful: if the list is scrolled down, go back to the top; if it is already at the top, fetch the records again and show the fresh set without duplicates. Taps during a running load must not start another. If a refresh fails, keep the existing records and show a short message. First-load failure still offers a retry.

Each page calls `loadData` from the pager adapter just before its view goes into the container, and that is the only automatic load. The other way into `loadData` is the action that the failure text offers. Once a request succeeds, the placeholder hides and nothing on the page leads to another request. Whoever keeps the dialog open while new draws happen goes on looking at the records from the moment it was built.

The tab tap is the natural place to put this. The click listener in `getTitleView` ends in `mPager.setCurrentItem(index)`, and when `index` is already the current page the pager has nowhere to move. So tapping the selected tab is a dead gesture today, and giving it a meaning takes nothing away from a tap on the other tab, which must still just switch pages.

I want two steps rather than one. If the list can still scroll up, the tap returns it to the first row. If it is already at the top, the tap loads again. Reloading straight away from the middle of a long list would swap rows under the reader, who more likely wants the newest entries, which I assume come first. A pull-down gesture would be the alternative, but it needs a change to the page layout, while the tab listener is already here.

The listener cannot do this with what it has now. It knows an index and the pager, but the url, the placeholder, the callback and the list view are all locals of the method that builds a page. I need a small holder per page, kept by position in the dialog, that bundles those four. `HistoryPage` does that, and `loadData` can then take the page instead of three loose arguments, so the first load, the retry and the refresh all go through the same path.

The success callbacks are where a refresh would go wrong if left alone. Both call `addAll` on a list the dialog owns and then notify the adapter. Say the first response for page 0 holds three groups A, B, C and the second holds D, A, B, C. With append only, the list ends up with seven entries, A, B, C twice over. Clearing first leaves four: D, A, B, C.

The clearing has to sit inside the `list != null` check, next to `addAll`, and has to keep the same list object. The field comment explains why: the adapters hold these lists by reference, so a new object would leave an adapter on the old one. Clearing when the request starts would be simpler to write, but it would drop the records before I know there are new ones. Inside the check, a response without a usable feed leaves the rows as they are, and on a first load the clear acts on an empty list and changes nothing.

Next comes overlap. At the top of a list, two quick taps would send two requests for the same page. With replacement instead of appending, the result would not be duplicated, but the placeholder would flicker and the slower answer would win. I therefore keep a loading flag per page, set when `loadData` starts and cleared on success or failure, and the tap starts nothing while it is set. One flag for the whole dialog would be wrong, since a slow request on one page would block a refresh of the other.

Failure needs its own thought. Today every failure puts `R.string.live_load_fail` with a retry action into the placeholder. That is right when the page has never shown anything. After a successful load it would put an error in front of records that are still good. So I remember per page whether a load has ever succeeded. If it has, a failed refresh hides the placeholder and shows the toast 刷新失败，请稍后再试. If it has not, the failure text and the retry stay as they are now.

I use that flag rather than the number of rows. A user with no records of their own gets an empty list from a successful load, and the page is blank because the placeholder hides. Counting rows would treat a failed refresh there like a failed first load; the flag returns the page to the state it was in before the tap, which is what I want from a refresh that did not work.

Progress during a refresh uses the same `showProgressBar` call as the first load. It tells the user that the tap did something, and both outcomes then hide it or replace it with the failure text. I expect the placeholder to lie over the list in the layout, so rows may be covered for a moment; that is worth a look on a device.

Some orders of events are worth walking through. A tap before the pager has created the page finds no holder, so the listener falls back to `setCurrentItem`, as today. A tap during the first load finds the list at the top and the loading flag set, so nothing happens. A tap after a failed first load sends the request again, just as the retry action does, because the list is at the top and nothing is running. For the jump itself I take `scrollToPosition(0)` over a smooth scroll, because animating through a long history would delay the second tap that refreshes.

Several comments stop being true and have to move with the code. The header says the feed is appended, the field comment says the lists are only appended to, and the comment on `setOffscreenPageLimit(2)` warns that a rebuilt page would append the same records a second time. After this, a rebuilt page would replace them, yet it would still cost another request and lose the scroll position, so the limit stays and only its reason changes. The note on `loadData` also needs to describe the two kinds of failure.

For callers nothing moves. The game view opens the dialog with `new CrystalHistoryDialog(mActivity)`, and a test waits for the latest dialog to be an instance of this class; the constructor and the class name stay as they are. `loadData` is private, so its new parameter concerns only this class. The urls and the request method are the same too, so the server just sees the same request again when somebody refreshes.

A test should pin the refresh down with two different answers for one page: after the second, the list equals the second answer, not the two joined. It should also check that a tap on a scrolled list sends no request, that two taps during one load send only one, that a failed refresh keeps the old rows and hides the placeholder, and that a failed first load still offers the retry. Last, tapping the other tab must only switch pages and leave the loaded records alone.

@@ -1,9 +1,11 @@
 /*
  * Two-tab history dialog in the shared crystal frame: a ViewPager holds one page for all draw
  * history and one for the user's own records, and a MagicIndicator tab bar is bound to the pager.
- * Each page, when created, builds its list, starts a network request through loadData and appends
+ * Each page, when created, builds its list, starts a network request through loadData and puts
  * the parsed "feed" into a list owned by the dialog, then refreshes its adapter. The page's
- * placeholder view shows progress while loading, hides on success and offers a retry on failure.
+ * placeholder view shows progress while loading, hides on success and offers a retry when the
+ * first load fails. Tapping the tab of the page already shown scrolls its list back to the top,
+ * or loads the records again when the list is already there.
  */
 package qsbk.app.live.widget.game.crystal.history;
 
@@ -46,12 +48,53 @@
     private ViewPager mPager;
 
     /**
-     * These lists are handed to the adapters by reference and only appended to, so
+     * These lists are handed to the adapters by reference and only changed in place, so
      * notifyDataSetChanged shows new rows; replacing a list object would leave its adapter on the
      * old one.
      */
     private List<List<CrystalHistory>> mHistoryItems = new ArrayList<>();
     private List<CrystalMyHistory> mMyHistoryItems = new ArrayList<>();
+
+    /**
+     * The built pages by position; an entry is null until the pager has created that page.
+     */
+    private final HistoryPage[] mPages = new HistoryPage[2];
+
+    /**
+     * What one built page needs to load its records again: the request, the views it fills and how
+     * far its loading has come.
+     */
+    private class HistoryPage {
+
+        private final String mUrl;
+        private final RecyclerView mRecyclerView;
+        private final EmptyPlaceholderView mEmptyView;
+        private final NetworkRequestBuilder.OnSuccessCallback mCallback;
+
+        // True from the start of a request until it succeeds or fails.
+        private boolean mLoading;
+        // True once a request has succeeded; a later failure then keeps the records in view.
+        private boolean mLoaded;
+
+        HistoryPage(String url, RecyclerView recyclerView, EmptyPlaceholderView emptyView, NetworkRequestBuilder.OnSuccessCallback callback) {
+            mUrl = url;
+            mRecyclerView = recyclerView;
+            mEmptyView = emptyView;
+            mCallback = callback;
+        }
+
+        /**
+         * Called for a tap on the tab of the page already shown: a scrolled list goes back to the
+         * top, a list at the top is loaded again unless a request is still running.
+         */
+        void onTabReselected() {
+            if (mRecyclerView.canScrollVertically(-1)) {
+                mRecyclerView.scrollToPosition(0);
+            } else if (!mLoading) {
+                loadData(this);
+            }
+        }
+    }
 
     /**
      * Fixed two-page adapter; the page view itself is both what is added to the container and the
@@ -103,6 +146,8 @@
                     List<List<CrystalHistory>> list = BaseResponseExKt.getListResponse(response, "feed", new TypeToken<List<List<CrystalHistory>>>() {
                     });
                     if (list != null) {
+                        // A refresh replaces the earlier records instead of repeating them.
+                        mHistoryItems.clear();
                         mHistoryItems.addAll(list);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -114,6 +159,7 @@
                     List<CrystalMyHistory> list = BaseResponseExKt.getListResponse(response, "feed", new TypeToken<List<CrystalMyHistory>>() {
                     });
                     if (list != null) {
+                        mMyHistoryItems.clear();
                         mMyHistoryItems.addAll(list);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -145,7 +191,9 @@
 
             // The request starts before the page is added; results arrive through the callback and
             // the placeholder.
-            loadData(url, emptyView, callback);
+            HistoryPage page = new HistoryPage(url, recyclerView, emptyView, callback);
+            mPages[position] = page;
+            loadData(page);
 
             // The same view is added and returned, which is what isViewFromObject and destroyItem
             // rely on.
@@ -164,8 +212,8 @@
         showCloseBtn();
         mPager = (ViewPager) findViewById(R.id.pager);
         // With a limit of 2 and only two pages, neither page leaves the kept range, so neither is
-        // destroyed and rebuilt; rebuilding would call loadData again and append the same records
-        // a second time.
+        // destroyed and rebuilt; rebuilding would send the request again and lose the scroll
+        // position.
         mPager.setOffscreenPageLimit(2);
         mTabs = (MagicIndicator) findViewById(R.id.tabs);
     }
@@ -210,8 +258,14 @@
                 magicTextView.setSelectedColor(context.getResources().getColor(R.color.white));
                 magicTextView.setOnClickListener((v) -> {
                     VdsAgent.lambdaOnClick(v);
-                    // Tapping a tab moves the pager to that page; ViewPagerHelper.bind below keeps
-                    // the tabs in step when the user swipes.
+                    // Tapping the tab of the page already shown scrolls it to the top or reloads it.
+                    HistoryPage page = mPages[index];
+                    if (page != null && mPager.getCurrentItem() == index) {
+                        page.onTabReselected();
+                        return;
+                    }
+                    // Tapping another tab moves the pager to that page; ViewPagerHelper.bind below
+                    // keeps the tabs in step when the user swipes.
                     mPager.setCurrentItem(index);
                 });
                 magicTextView.setText(getPageTitle(index));
@@ -248,25 +302,41 @@
     }
 
     /**
-     * Sends the request tied to this dialog's lifecycle. Success runs the page callback and then
-     * hides the placeholder, even when the parsed list is null. Failure shows the load-fail text
-     * with an action that calls loadData again with the same url, placeholder and callback, so a
-     * retry appends only when it succeeds.
-     */
-    private void loadData(String url, EmptyPlaceholderView emptyView, NetworkRequestBuilder.OnSuccessCallback callback) {
-        NetworkRequestBuilder.url(url)
+     * Sends the page's request tied to this dialog's lifecycle, for the first load, a retry and a
+     * refresh alike. Success runs the page callback and then hides the placeholder, even when the
+     * parsed list is null. The page's records change only when the request succeeds.
+     */
+    private void loadData(HistoryPage page) {
+        page.mLoading = true;
+        NetworkRequestBuilder.url(page.mUrl)
                 .method(0)
                 .lifecycle(CrystalHistoryDialog.this)
-                .onPreExecute(emptyView::showProgressBar)
+                .onPreExecute(page.mEmptyView::showProgressBar)
                 .onSuccess((qsbk.app.core.net.NetworkRequestBuilder.OnSuccessCallback<qsbk.app.core.net.response.BaseResponse>) response -> {
+                    page.mLoading = false;
+                    page.mLoaded = true;
                     // The null check lets loadData run without a page callback and still clear the
                     // placeholder.
-                    if (callback != null) {
-                        callback.call(response);
-                    }
-                    emptyView.hide();
+                    if (page.mCallback != null) {
+                        page.mCallback.call(response);
+                    }
+                    page.mEmptyView.hide();
                 })
-                .onFailed((code, message) -> emptyView.setEmptyTextAndAction(R.string.live_load_fail, view -> loadData(url, emptyView, callback)))
+                .onFailed((code, message) -> onLoadFailed(page))
                 .request();
     }
+
+    /**
+     * A page that has loaded before keeps its records and only shows a toast; a page that never
+     * loaded shows the load-fail text with an action that sends the request again.
+     */
+    private void onLoadFailed(HistoryPage page) {
+        page.mLoading = false;
+        if (page.mLoaded) {
+            page.mEmptyView.hide();
+            ToastUtil.Short("刷新失败，请稍后再试");
+            return;
+        }
+        page.mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, view -> loadData(page));
+    }
 }
